The deal time in the success report dialog can be wrong when the date and time text is malformed: a time missing its leading zero appears as a plausible but false time. Such values should show the default string, because users rely on this time. Well-formed values must display as before.

The present code joins dealDate and dealTime and parses the text with a SimpleDateFormat for yyyyMMddHHmmss, which is lenient by default. Only a ParseException leads to defaultString. A lenient parser rarely throws for digits: it rolls an impossible hour or second over into a later time, and showDateFormat then prints only the time of day, so the shifted date goes unnoticed.

Take the date 20240102 with the time 93005. The parser reads 93 hours, 00 minutes and 5 seconds, and the dialog shows 21:00:05. Making parseDateFormat strict turns that into a ParseException, and so into defaultString. Strictness alone is not enough, though, because the last field of the pattern has no fixed width and takes every remaining digit. With the time 093000012, the seconds are read as 00012, which is 12 and therefore valid, so even a strict parser would give 09:30:12. I therefore also require the text to start with exactly as many digits as the pattern has letters, which is 14.

I count leading digits instead of comparing the whole length, because a suffix such as .123 after six time digits is ignored by the parser today and displays correctly; that should continue. Padding a short time with a zero is tempting, but the code cannot tell which digit is missing, so the default string is the honest answer. The present fallback inside format also needs to change: passing defaultString to showDateFormat.format would throw IllegalArgumentException, since a String is not a date. A null result has to bypass the formatter.

The comment in the catch block must change as well, since an empty or non-numeric date no longer reaches the parser. SuccessReportFragment uses createBundle and newInstance, and neither signature is affected. Tests should pin down that 20240102 with 093005 still gives 09:30:05, and that 93005, 093000012 and 250000 all give the default string.

@@ -220,7 +220,11 @@
     private val parseDateFormat by lazy {
         // Parses the deal date and deal time joined into one 14-digit text, date part first, then
         // hours, minutes and seconds.
-        SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN)
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN).apply {
+            // A lenient parser would roll an hour of 93 over into a later day instead of
+            // rejecting it.
+            isLenient = false
+        }
     }
     /**
      * Only the time of day is shown; the date part parsed above is dropped from the display.
@@ -414,10 +418,17 @@
             // No separator is inserted, so dealDate must supply the year-month-day digits and
             // dealTime the hour-minute-second digits for the 14-digit pattern to line up.
             val text = "${information.dealDate}${information.dealTime}"
-            val parseResult = parseDateFormat.parse(text)
-            showDateFormat.format(parseResult ?: defaultString)
+            // The seconds field takes all remaining digits, so a missing or extra digit has to be
+            // caught before parsing.
+            val digitCount = text.takeWhile { it.isDigit() }.length
+            val parseResult = if (digitCount == parseDateFormat.toPattern().length) {
+                parseDateFormat.parse(text)
+            } else {
+                null
+            }
+            parseResult?.let { showDateFormat.format(it) } ?: defaultString
         } catch (exception: ParseException) {
-            // A ParseException, raised for example by an empty or non-numeric date, is turned into
+            // A ParseException, raised for example by an hour of 25, is turned into
             // the default string rather than crashing the dialog.
             defaultString
         }
